The tests check only the first effect of the quit dialog and of the messages. A second request for the quit dialog is checked only for being visible, not for its content or for whether it can be cancelled again. Nothing checks that each message, including a repeated one, shows its own toast. Repeated calls should be covered.

In quitAsksWithResourceStringsAndCancelDismisses, the first dialog has its title, message and positive button checked against quitgame_tishi, quitgame_title and queren. It is then cancelled. After toQuitGame is called again, the test only asserts that the latest dialog is showing. If the second dialog came up with different text, or could no longer be cancelled, the test would still pass. I want to keep that check and also hold the reshown dialog to the same resource strings. Then I click its negative button and confirm it closes, just as the first one did.

In messagesShowLongToasts, the test reads only the latest toast. It shows "升级成功" and then code 800, and checks the text each time. That cannot show whether every call produces exactly one toast, or whether a message repeated after another one is shown again.

ShadowToast already offers shownToastCount, so I can take a baseline right after launch and compare against it. Anything the launch itself shows is left out of the count. Today the sequence is two calls and the last text is "无网络连接". With the new lines, a third call repeats "升级成功". I then expect the latest text to be "升级成功" again, its duration to be Toast.LENGTH_LONG, and the count to be the baseline plus 3.

I avoid asserting that the reshown dialog is a different instance from the first. The comment before the second request only promises that a new dialog is shown, and reusing the same object would be a valid implementation. I also avoid asserting the duration of the 800 toast, because the existing test never claims it. Both additions only tighten what the file already states and drop no existing check.

@@ -54,12 +54,20 @@
 		// After a cancel, asking again must show a new dialog.
 		leidian.toQuitGame();
 		runLooper();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		// The repeated dialog carries the same resource strings and can be cancelled again.
+		assertEquals(app.getString(R.string.quitgame_tishi), shadowOf(again).getTitle());
+		assertEquals(app.getString(R.string.quitgame_title), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runLooper();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void messagesShowLongToasts() {
 		launch("46003");
+		int shown = ShadowToast.shownToastCount();
 		Leidian.doReactive("升级成功");
 		runLooper();
 		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
@@ -67,6 +75,12 @@
 		Leidian.doReactive(800);
 		runLooper();
 		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		// Every message shows its own toast, and a repeated message is shown again.
+		Leidian.doReactive("升级成功");
+		runLooper();
+		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
